An anchored drawable only stays with its anchor when a layout pass runs. If the anchor moves because something scrolls or a view is translated, the drawable stays at its old spot. It is also checked against the anchor's visibility only once, in `addToOverlayIfVisible`, so it keeps floating after the anchor is hidden and never appears if the anchor is shown later. Make the drawable follow its anchor on screen in these cases, including when the content view itself scrolls. Drawables added with `addToOverlay` must stay regardless of visibility, and an idle screen must cause no redraws.

The drawable's position comes from two screen snapshots, `contentLocation` and `anchorLocation`, and today these are refreshed only in `layoutChangeListener`. That listener sits on the anchor and the content view, so it runs when one of them is laid out. Scrolling a container between them, or setting a translation, changes where the anchor appears without necessarily laying out either view. In that case nothing calls `updateBounds`, and the drawable stays where the last layout put it.

Visibility has the same kind of gap. `addToOverlayIfVisible` calls `isAnchorVisible` once, adds the drawable if the answer is yes, and remembers nothing about the request. If the anchor is hidden a moment later, the drawable stays in the overlay. If the anchor is hidden at the time of the call, the drawable is skipped, and it appears only if somebody calls the method again at the right moment.

Both gaps have one cause: the class listens to layout, while the thing it wants to follow is what gets drawn. The platform offers a suitable hook in `ViewTreeObserver.OnPreDrawListener`, which runs after layout and before the frame is drawn. A correction made there lands in the same frame as the anchor's movement. A scroll listener would cover only scrolling, and a listener on every ancestor would have to be rebuilt whenever the hierarchy changes, so I prefer the pre-draw hook.

I keep the layout listener as well. It still works for views that are laid out outside a window, where no frame is drawn, and dropping it could lose updates that callers get today. Its body becomes the same comparison that the frame listener uses, moved into a helper. `attach` can use that helper too, instead of its two copies of the snapshot code.

A pre-draw listener runs on every frame, so its idle cost matters. The current code allocates two arrays per refresh, which is acceptable per layout but wasteful per frame. I read each location into one reusable array and copy it only if it differs from the stored snapshot. The listener must also never invalidate when nothing has changed, because an unconditional `invalidateSelf` would request another frame from inside every frame. For that reason `updateBounds` runs only when a snapshot changed or when the drawable is about to re-enter the overlay.

The concrete case for an inner scroll starts from the numbers in the existing comment: anchor at (300, 500), content at (0, 100) and offset (8, 4), which give x = 308 and y = 404. Now a container between the two scrolls by 120, so the anchor appears at (300, 380). Under the present code no snapshot is refreshed unless a layout follows, and y stays 404. With the frame check, the anchor snapshot differs and y becomes 380 - 100 + 4 = 284, which is where the anchor now is.

Scrolling the content view itself needs more care. An overlay is drawn in its host's scrolled coordinate space, so the drawable already moves with the content's own scroll. If the content scrolls by 50, the anchor appears at (300, 450), and the plain difference would give y = 354. The canvas would then shift it by another 50, so following every frame would count the scroll twice, although today's stale bounds of 404 happen to be right in that case.

I solve this by storing the screen position of the content's coordinate origin, meaning its location minus its scroll. For the same example the content snapshot becomes (0, 50), and y is 450 - 50 + 4 = 404, which is drawn at 354 from the top of the content view, 4 below the anchor. The subtraction in `updateBounds` needs no change. A scroll of the content also shows up as a changed snapshot, which matters when the anchor lies outside the scrolled area or is the content view itself. It also corrects the position when `attach` is called on content that is already scrolled.

For visibility I need to remember which kind of request was made. `addToOverlayIfVisible` records that the drawable should follow the anchor's visibility, while `addToOverlay` clears that record, so it keeps its unconditional meaning even after an earlier conditional call. If the drawable is already in the overlay, `addToOverlayIfVisible` still only redraws. The record is made only when a content view is set, because a call that does nothing today should not make the drawable appear after some later `attach`.

`removeFromOverlay` must drop the record before its early return on `attached`. Otherwise, a caller who removes a drawable while its anchor is hidden would see it come back once the anchor is shown. `detach` goes through `removeFromOverlay`, so it ends the following as well. One visible consequence is that `attached` can now change between two calls from outside, since it still says whether the drawable is really in the overlay.

That consequence affects subclasses. `TextBadgeDrawable` calls `updateBounds` only while `attached` is true and otherwise just invalidates itself. If its content changes while the anchor is hidden, its bounds may no longer match its intrinsic size. I therefore recompute the bounds just before the drawable re-enters the overlay, even if neither view has moved.

An anchor that has left its window has no meaningful screen position, because `getLocationOnScreen` reports zeros for it. The frame check keeps the last snapshots in that case instead of moving the drawable towards the screen corner. For a drawable that follows visibility, such an anchor counts as hidden, whatever `isAnchorVisible` says about a chain that ends early. The immediate answer of `addToOverlayIfVisible` does not change; the next frame check settles the rest before anything is drawn.

The tree observer has a lifecycle of its own. A view outside a window hands out a temporary observer, and after the view leaves a window, its former window's observer is no longer reachable through it. So I register only while the content view is in a window, keep the observer I registered with, and use an attach-state listener to start and stop. Starting must tolerate being called twice, because `attach` may run while the content view is just entering its window. `detach` has to remove all of this, or the window would keep the drawable and its views alive.

A test should pin down the inner scroll with 404 becoming 284, and the content scroll with the bounds staying at 404. It should hide and show the anchor after `addToOverlayIfVisible` and check `attached` each time, then repeat this with `addToOverlay` and expect no change. It should also call `removeFromOverlay` while the anchor is hidden and verify that showing the anchor does not bring the drawable back. Finally, it should run the frame check twice without movement and assert that the second run does not invalidate, and move the content view out of a window and back to confirm that following resumes.

@@ -1,22 +1,27 @@
 /*
  * Draws itself in a container view's overlay at a spot tied to an anchor view: the anchor's
  * on-screen offset from the container plus a settable offset. attach stores both views, records
- * their screen locations and puts one layout listener on both. When either location moves,
+ * their screen locations and puts one layout listener on both; while the container is in a window,
+ * the locations are also checked before every frame. When either location moves,
  * updateBounds recomputes the bounds at the drawable's intrinsic size. addToOverlay,
  * addToOverlayIfVisible and removeFromOverlay use the attached flag so the drawable is never added
- * twice. detach undoes all of this.
+ * twice. After addToOverlayIfVisible the drawable leaves and re-enters the overlay as the anchor is
+ * hidden and shown. detach undoes all of this.
  */
 package us.zoom.whiteboard
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 abstract class AnchoredOverlayDrawable : Drawable() {
 
     internal var contentView: ViewGroup? = null
     internal var anchorView: View? = null
 
+    // Screen position of the content view's coordinate origin, i.e. its location minus its scroll:
+    // the overlay is drawn in the scrolled coordinates of the content view.
     private var contentLocation: IntArray? = null
     private var anchorLocation: IntArray? = null
 
@@ -26,32 +31,88 @@
     internal var attached: Boolean = false
         private set
 
-    /**
-     * Takes fresh screen snapshots of both views on any layout change; a view that is no longer
-     * set gets a null snapshot.
-     */
-    private val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom,
-                                                                     oldLeft, oldTop, oldRight, oldBottom ->
-        val oldContentLoc = contentLocation
-        val oldAnchorLoc = anchorLocation
-
-        contentView?.let {
-            contentLocation = IntArray(2).apply { it.getLocationOnScreen(this) }
-        } ?: run {
-            contentLocation = null
-        }
-
-        anchorView?.let {
-            anchorLocation = IntArray(2).apply { it.getLocationOnScreen(this) }
-        } ?: run {
-            anchorLocation = null
-        }
-
-        // Bounds are recomputed only when a screen position really changed, not on every layout
-        // pass; two null snapshots count as equal.
-        if (!oldContentLoc.contentEquals(contentLocation) || !oldAnchorLoc.contentEquals(anchorLocation)) {
+    // True after addToOverlayIfVisible, until addToOverlay or removeFromOverlay is called.
+    private var followVisibility: Boolean = false
+
+    // The observer that holds preDrawListener, or null while no frames are watched.
+    private var treeObserver: ViewTreeObserver? = null
+
+    private val scratchLocation = IntArray(2)
+
+    /**
+     * Takes fresh screen snapshots of both views on any layout change.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (takeLocations()) updateBounds()
+    }
+
+    /**
+     * Catches what no layout pass reports, such as scrolling, translation and visibility. An anchor
+     * outside any window has no screen position, so the last snapshots are kept for it.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (anchorView?.isAttachedToWindow == true && takeLocations()) updateBounds()
+        syncVisibility()
+        true
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFrameTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFrameTracking()
+        }
+    }
+
+    private fun startFrameTracking() {
+        val content = contentView ?: return
+        if (treeObserver != null || !content.isAttachedToWindow) return
+        treeObserver = content.viewTreeObserver.apply { addOnPreDrawListener(preDrawListener) }
+    }
+
+    private fun stopFrameTracking() {
+        treeObserver?.let { if (it.isAlive) it.removeOnPreDrawListener(preDrawListener) }
+        treeObserver = null
+    }
+
+    /**
+     * Refreshes both snapshots and tells whether either one really changed; a view that is no
+     * longer set gets a null snapshot, and two null snapshots count as equal.
+     */
+    private fun takeLocations(): Boolean {
+        val content = contentView
+        val cl = locate(content, content?.scrollX ?: 0, content?.scrollY ?: 0, contentLocation)
+        val al = locate(anchorView, 0, 0, anchorLocation)
+        if (cl === contentLocation && al === anchorLocation) return false
+        contentLocation = cl
+        anchorLocation = al
+        return true
+    }
+
+    // Returns last itself when nothing moved, so an idle frame allocates nothing.
+    private fun locate(view: View?, scrollX: Int, scrollY: Int, last: IntArray?): IntArray? {
+        if (view == null) return null
+        view.getLocationOnScreen(scratchLocation)
+        scratchLocation[0] -= scrollX
+        scratchLocation[1] -= scrollY
+        return if (last != null && last.contentEquals(scratchLocation)) last else scratchLocation.copyOf()
+    }
+
+    private fun syncVisibility() {
+        if (!followVisibility) return
+        val content = contentView ?: return
+        val visible = anchorView?.isAttachedToWindow == true && isAnchorVisible()
+        if (visible == attached) return
+        if (visible) {
+            // The intrinsic size may have changed while the drawable was out of the overlay.
             updateBounds()
-        }
+            content.overlay.add(this)
+        } else {
+            content.overlay.remove(this)
+        }
+        attached = visible
     }
 
     fun updateBounds() {
@@ -61,8 +122,8 @@
         val cl = contentLocation
         val al = anchorLocation
 
-        // Example: anchor at (300, 500), content at (0, 100) and offset (8, 4) give x = 308, y =
-        // 404; if either snapshot is missing, only the offset is used.
+        // Example: anchor at (300, 500), unscrolled content at (0, 100) and offset (8, 4) give
+        // x = 308, y = 404; if either snapshot is missing, only the offset is used.
         if (cl != null && al != null) {
             x += (al[0] - cl[0])
             y += (al[1] - cl[1])
@@ -94,6 +155,7 @@
     }
 
     fun addToOverlay() {
+        followVisibility = false
         // Already in the overlay: only redraws, so the drawable is never added twice.
         if (attached) {
             invalidateSelf()
@@ -109,15 +171,19 @@
             invalidateSelf()
             return
         }
+        val content = contentView ?: return
         // Unlike addToOverlay, this adds only when the anchor chain is visible; otherwise the
-        // drawable stays out of the overlay and attached stays false.
+        // drawable stays out of the overlay, and attached stays false, until the anchor is shown.
+        followVisibility = true
         if (isAnchorVisible()) {
-            contentView?.overlay?.add(this)
+            content.overlay.add(this)
             attached = true
         }
     }
 
     fun removeFromOverlay() {
+        // Cleared first, so a drawable waiting for a hidden anchor does not come back later.
+        followVisibility = false
         if (!attached) return
         val content = contentView ?: return
         content.overlay.remove(this)
@@ -144,21 +210,13 @@
         anchorView = anchor
         contentView = content
 
-        contentLocation = contentView?.let {
-            IntArray(2).apply { it.getLocationOnScreen(this) }
-        } ?: run {
-            null
-        }
-
-        anchorLocation = anchorView?.let {
-            IntArray(2).apply { it.getLocationOnScreen(this) }
-        } ?: run {
-            null
-        }
+        takeLocations()
 
         // The same listener watches both views, so a move of either one refreshes both snapshots.
         contentView?.addOnLayoutChangeListener(layoutChangeListener)
         anchorView?.addOnLayoutChangeListener(layoutChangeListener)
+        contentView?.addOnAttachStateChangeListener(attachStateListener)
+        startFrameTracking()
 
         updateBounds()
     }
@@ -167,6 +225,8 @@
         removeFromOverlay()
         contentView?.removeOnLayoutChangeListener(layoutChangeListener)
         anchorView?.removeOnLayoutChangeListener(layoutChangeListener)
+        contentView?.removeOnAttachStateChangeListener(attachStateListener)
+        stopFrameTracking()
         contentView = null
         anchorView = null
         contentLocation = null
